The help overlay's captions are drawn at a fixed size of 25 dp, centred on the screen, whatever their length. On a narrow screen, or with a translation that runs long, a caption can end up wider than the display, and both ends are cut off. That is exactly the text meant to explain the step.

Each caption line should always fit across the screen, with a little space kept free at each edge. A line that already fits should look exactly as it does now. Callers should also be able to change how much edge space is kept.

Today the constructor fixes the paint's text size at 25 * dm.density, and onDraw draws one or two captions with canvas.drawText at x = dm.widthPixels / 2 with Paint.Align.CENTER. Nothing compares the text's width with the screen width. A centred line that is wider than the view spills past both edges by equal amounts. The captions come from string resources, R.string.help6_1, help6_2 and help6_3, so their length depends on the locale and is not under this class's control. The font size is in dp, so a long sentence on a small or portrait screen overflows quite easily.

I want each caption line to be measured before it is drawn. If it is wider than the space between two margins, only that line is drawn at a proportionally smaller size. Paint.measureText already uses the same paint, typeface and size that drawText will use, so it gives the right width. The width of a line scales about linearly with the text size, so the new size is the base size times available / width. Hinting can make the result a pixel or so off, but the margin absorbs that.

I will keep the base size in its own field instead of reading it back from mPaint. The paint is shared by every caption line and by every draw. If I shrank the paint and never reset it, one long line would make every later line small, and the shrink would pile up across frames. So the helper always starts from the base size and puts it back afterwards. A line that fits is then drawn at exactly 25 dp, as now.

The other option the code suggests is splitting long text into more lines, the way the step >= 2 branch already uses two fixed lines at +100 and +130 dp. That would mean choosing break points in arbitrary translated text, and it could push a third line further down the screen. Shrinking is simpler, keeps the layout as it is, and only affects lines that would otherwise be cut off. The two-line case keeps its 30 dp spacing. Each of its lines is fitted on its own, so a short second line is not made small just because the first one is long.

The margin becomes a public int field, captionMargin, set in the constructor to 10 dp in pixels. This is the option: a caller that sets up the overlay can widen or narrow the free edge and then invalidate, just as it does with step. If the margin is set so large that no width is left, the helper skips the shrink and draws at the base size. This avoids a zero or negative text size.

Here is an example at widthPixels 720 and density 2. The base size is 50 px, the margin is 20 px, and so 680 px is available. Suppose a caption measures 900 px at 50 px. Today it is centred at 360 and runs from -90 to 810, losing 90 px at each side. With the change it is drawn at 50 * 680 / 900, about 37.8 px, so its width is about 680 px and it runs from about 20 to 700. Now take a caption measuring 500 px. It fits, its size stays 50 px, and it is drawn exactly as before.

Nothing else moves. The dimming, the clipping, the highlight bitmaps, the x position dm.widthPixels / 2 and the baselines at +100 and +130 dp all stay the same, and step and arrData keep their meaning. The existing calls that remove entries from arrData and set step still work. The helper goes between the constructor and onDraw.

A test should pin down three things with a narrow DisplayMetrics. A caption longer than the screen should come out with a measured width no greater than widthPixels minus twice captionMargin. A short caption should keep the 25 dp size. After a draw, mPaint's text size should be back at the base value, so later frames are not affected.

@@ -50,6 +50,16 @@
 
 	DisplayMetrics dm;
 	Paint mPaint;
+	/**
+	 * Text size in pixels every caption line starts from; a line too wide for the screen is drawn
+	 * smaller so that it fits.
+	 */
+	float captionTextSize;
+	/**
+	 * Horizontal space in pixels kept free on each side of a caption line; a caller may change it
+	 * and then invalidate the view.
+	 */
+	public int captionMargin;
 
 	Context mContext;
 
@@ -59,7 +69,9 @@
 		mContext = context;
 		mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
-		mPaint.setTextSize(25 * dm.density);
+		captionTextSize = 25 * dm.density;
+		captionMargin = (int) (10 * dm.density);
+		mPaint.setTextSize(captionTextSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTypeface(Typeface.SERIF);
 		bmHelp = BitmapFactory.decodeResource(getResources(), R.drawable.help);
@@ -86,6 +98,21 @@
 		arrData.add(11);
 		arrData.add(21);
 		arrData.add(23);
+	}
+
+	/**
+	 * Draws text centred horizontally at baseline y. The line is drawn at captionTextSize unless
+	 * it would be wider than the screen minus captionMargin on each side, in which case it is
+	 * scaled down to fit. The paint is left at captionTextSize afterwards.
+	 */
+	private void drawCaption(Canvas canvas, String text, float y) {
+		mPaint.setTextSize(captionTextSize);
+		float available = dm.widthPixels - 2 * captionMargin;
+		float width = mPaint.measureText(text);
+		if (available > 0 && width > available)
+			mPaint.setTextSize(captionTextSize * available / width);
+		canvas.drawText(text, dm.widthPixels / 2, y, mPaint);
+		mPaint.setTextSize(captionTextSize);
 	}
 
 	@Override
@@ -126,17 +153,18 @@
 			else if (step == 2 && i == 23)
 				canvas.drawBitmap(bmHelp, help4X, help4Y, null);
 		}
+		// Each caption line is fitted to the screen width on its own.
 		if (step < 2)
-			canvas.drawText(mContext.getResources().getString(R.string.help6_1),
-					dm.widthPixels / 2, dm.heightPixels / 2 + 100
-							* dm.density, mPaint);
+			drawCaption(canvas,
+					mContext.getResources().getString(R.string.help6_1),
+					dm.heightPixels / 2 + 100 * dm.density);
 		else {
-			canvas.drawText(mContext.getResources().getString(R.string.help6_2),
-					dm.widthPixels / 2, dm.heightPixels / 2 + 100
-							* dm.density, mPaint);
-			canvas.drawText(mContext.getResources().getString(R.string.help6_3),
-					dm.widthPixels / 2, dm.heightPixels / 2 + 130
-							* dm.density, mPaint);
+			drawCaption(canvas,
+					mContext.getResources().getString(R.string.help6_2),
+					dm.heightPixels / 2 + 100 * dm.density);
+			drawCaption(canvas,
+					mContext.getResources().getString(R.string.help6_3),
+					dm.heightPixels / 2 + 130 * dm.density);
 		}
 	}
 }
